A list that shows only unread items looks the same when everything has been read as when there is nothing in it at all: both cases bring up the one empty view. A user who has just read the last item is told, in effect, that the list is empty. Screens should be able to supply a separate view for "everything here is read", and to say in it how many read items are being hidden. Screens that supply no such view must keep behaving exactly as they do today.

The decision about what replaces an empty list sits in `updateViews()`, and it rests on a single test: `emptyView` is visible when `adapter.itemCount == 0` and gone otherwise. That says whether anything is on display but not why. The adapter can arrive at zero in two quite different ways, and `updateViews()` does nothing to tell them apart.

The two ways meet in `setData`. It takes the new list, treats null as an empty one, and then sets `items` either to the whole list or, when `onlyUnreadItems` is on, to the entries that pass `isUnread`. If the source list is empty, `items` is empty. If the source list has entries and every one of them is read, `items` is just as empty. The difference is known at that moment, because `all` is still at hand, and it is thrown away straight afterwards.

Take three read items with the filter on. Under the present lines `all` has size 3, `items` has size 0, and `updateViews()` makes `emptyView` visible, presumably with wording along the lines of "nothing here". Under the new lines `hiddenItemCount` becomes 3, `listContent` is `ALL_READ`, and a fragment that has set `allReadView` gets that view shown and `emptyView` gone. A fragment that has not set it still sees `emptyView`, as now.

Now take a null or empty list with the filter on. `all` has size 0, so `hiddenItemCount` is 0 and `listContent` is `EMPTY`. `emptyView` is shown and `allReadView`, if there is one, is gone. This matters for the time before the first load as well: the count starts at 0, so a screen that has received nothing yet never claims that everything is read. With one unread item among the three, the hidden count is 2, but something is on display, so the state is `ITEMS` and both views are gone.

I could let the fragment work this out itself, by comparing `adapter.data` with `adapter.itemCount` and looking at its own `onlyUnreadItems`. I prefer not to. The fragment's flag and the adapter's flag are two separate variables, kept in step only by whoever sets them, and for a moment they can disagree. The adapter is the one that applies the filter, so it should be the one to report the result.

For the same reason I store the hidden count when the filter runs rather than computing it on demand from `data`. `data` holds the very list the caller passed in, and a caller that keeps a mutable list and changes it later would make a computed difference drift away from what was actually filtered. The stored number belongs to the same pass that produced `items`. I assign it before `notifyDataSetChanged()`, so that anything reacting to that notification reads a count that matches the rows.

`listContent` should test `itemCount` first and the hidden count only after that. It would be tempting to test `items.isEmpty()` instead, but `updateViews()` goes by `itemCount` today, and a concrete adapter may well count an additional row, for instance one for the footer. With `itemCount` as the first test, `emptyView` appears in exactly the cases where it appears now, except where a fragment has asked for the other view. An adapter that shows a footer row therefore keeps both views away, just as it keeps `emptyView` away at present.

A small enum reads better here than a boolean such as "everything is read". There are three situations, and a boolean would still have to be combined with the item count wherever it is used. With `ListContent` the fragment asks one question and gets one answer, and a screen that wants to adapt something else, a menu entry perhaps, can ask the same question.

The number of hidden items is useful in the text of the new view, but the fragment only knows it as a `View`, and the wording belongs to the screen. So I add an overridable `bindAllReadView(view, hiddenCount)` that does nothing by default and runs just before the view becomes visible. It runs on every `updateViews()` while that state lasts, so going from three hidden items to five brings the text up to date. Overriding code has to put up with repeated calls, and the comment says so. It does not run when the view is about to be hidden.

As for callers, the class that passes on the unread switch sets the fragment's flag, calls `setOnlyUnreadItems` on the adapter and then `refreshViews()`, which ends in `updateViews()`. Switching the filter therefore picks the right view with no change there. In edit mode `setData` already tells `editModeCallback` after the new values are in place. Outside edit mode, code that calls `setData` directly still has to refresh the views itself, as it must today for `emptyView`; I leave that as it is.

There is one limit I accept. The count reflects the last filtering pass. If an item turns read while it is on display, nothing here notices until data is set again or the filter is switched, and the row itself stays on display just as long. The count and the rows are thus stale together, never in contradiction. Filtering anew on each `updateViews()` would change when rows vanish, which is another matter altogether.

Tests should pin down the adapter first: three read items with the filter on give `ALL_READ` and 3, the same items with the filter off give `ITEMS` and 0, and null gives `EMPTY` and 0. For the fragment they should check that exactly one view is visible in each of the two empty states when both are set, that `emptyView` alone covers both states when `allReadView` is null, and that `bindAllReadView` receives the hidden count only when its view is shown.

@@ -25,8 +25,17 @@
     var lastManualRefreshTime: Long = 0L
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    /** Shown instead of the list while the adapter has nothing to show. */
+    /**
+     * Shown instead of the list while the adapter has nothing to show, unless the [allReadView]
+     * fits better.
+     */
     var emptyView: View? = null
+
+    /**
+     * Shown instead of the list while the adapter has items but hides them all as read. Optional:
+     * without it the [emptyView] is shown in this case too.
+     */
+    var allReadView: View? = null
 
     /** Rebinds the list after its data or filter changed, then updates the views around it. */
     open fun refreshViews() {
@@ -34,9 +43,29 @@
         updateViews()
     }
 
-    /** Shows the empty view while the adapter shows no item. */
+    /**
+     * Shows the [emptyView] or the [allReadView] while the adapter shows no item, depending on
+     * why it shows none.
+     */
     open fun updateViews() {
-        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val content = adapter.listContent
+        val allRead = allReadView
+        val showAllRead = allRead != null && content == ListContent.ALL_READ
+        if (allRead != null) {
+            if (showAllRead) {
+                bindAllReadView(allRead, adapter.hiddenItemCount)
+            }
+            allRead.visibility = if (showAllRead) View.VISIBLE else View.GONE
+        }
+        val showEmpty = content != ListContent.ITEMS && !showAllRead
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the [allReadView] before it is shown, for example to name the [hiddenCount] read
+     * items in its text. Runs on every [updateViews] while that view is the one to show.
+     */
+    protected open fun bindAllReadView(view: View, hiddenCount: Int) {
     }
 }
 
@@ -44,6 +73,7 @@
  * The adapter of a [FragmentArgsFactory] list: holds the [data], can hide read items
  * ([setOnlyUnreadItems], an item is unread when [isUnread] says so) and has an edit mode whose
  * changes are reported to [editModeCallback]. The [footer] is a view below the list.
+ * [listContent] tells a list without items from one whose items are all hidden as read.
  */
 abstract class FragmentListAdapter(
     private val isUnread: (Any) -> Boolean
@@ -60,6 +90,19 @@
     var editMode: Boolean = false
     var editModeCallback: EditModeCallback? = null
     private var onlyUnreadItems = false
+
+    /** How many items of the [data] were hidden as read when it was last filtered. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /** What the list has to show at the moment, and if nothing, why. */
+    val listContent: ListContent
+        get() = when {
+            itemCount > 0 -> ListContent.ITEMS
+            hiddenItemCount > 0 -> ListContent.ALL_READ
+            else -> ListContent.EMPTY
+        }
+
     protected var items: List<Any> = emptyList()
         private set
 
@@ -74,6 +117,7 @@
         data = newData
         val all = newData.orEmpty()
         items = if (onlyUnreadItems) all.filter(isUnread) else all
+        hiddenItemCount = all.size - items.size
         notifyDataSetChanged()
         if (editMode) {
             editModeCallback?.onDataChanged()
@@ -95,6 +139,18 @@
     }
 }
 
+/** What a list has to show. */
+enum class ListContent {
+    /** At least one row is shown. */
+    ITEMS,
+
+    /** There are items, but all of them are read and hidden by the unread filter. */
+    ALL_READ,
+
+    /** There are no items at all, or none were loaded yet. */
+    EMPTY
+}
+
 /** The loading state of a list. */
 enum class LoadingStatus { LOADING, SUCCESS, ERROR }
 
